The detail editor bodies have one fixed look. Name, description and tags text is always drawn at size 16, and the flow layout always uses a spacing of 4, so a narrow pane or a dense list of widgets has no way to fit more in. Let whoever builds a body ask for a compact version: text at size 13 in those three fields, and a spacing of 2 both between flow items and between lines. The toggle row looks the same either way. Bodies built as they are today must look and behave exactly as before.

The class carries a kind, a map of values and an editor, and nothing else. None of the three says how dense the result should look, so each body decides that alone, with literals. The name, description and tags bodies each build their text style with 16, and the flow body sets its spacing to 4. A screen that wants a tighter editor can only accept these numbers or write its own bodies.

What I want is a choice made once, when the body is built, and read while it composes. A boolean is enough. I considered passing a text size and a spacing separately, but that lets every call site invent its own pair, and the editor would soon look different from screen to screen. One switch between two fixed pairs keeps the look consistent, and the numbers sit together at the top of the class.

The pairs are 16 and 4 for the regular look, 13 and 2 for the compact one. Halving the spacing is a plain step. For the text, 13 is clearly smaller than 16 while probably still comfortable to type into. These are judgement calls, and having them as named constants makes them easy to tune later.

The three-argument constructor has to stay, with its parameter order and meaning, because other code probably builds these bodies with it. It delegates to a four-argument constructor with compact set to false. The existing fields stay public and final under the same names, and the new one follows the same pattern.

The size is spelled out in three places today, and the code around it is the same each time: read a string from the map, fall back to an empty string, build the style and the brush, remember an update lambda bound to the editor, call the text field. Choosing the size in each copy would mean three conditionals that must agree. I would rather have one private method that owns the field, so the density is consulted exactly once for text.

The three copies do differ in a few ways, and the shared method has to keep every one of them. The keys are "name", "description" and "tags", and the update codes are 2, 3 and 0. Name and tags pass true as the eighth argument, with 100663680 and 48856 as the first and last mask values. Description passes false there, with 384 and 49112. The flag and the masks travel together, so a single boolean parameter selects all three values. I call it singleLine, which is probably what that argument means, judging by which fields set it.

Moving the body into a method should not disturb what is remembered. Each kind still makes the same composer calls in the same order: h with the editor, O for the stored value, and k0 only when a new lambda is needed. The lambda is still rebuilt only when the editor changes or on first composition. Density plays no part in that condition, and it should not, because the callback does the same work whatever the text size.

The flow body hides a subtler point. Its call ends with the integers 1573302 and 56, and the first looks like the usual changed mask, with three bits per argument. Read that way, 1573302 is 1572864 plus 432 plus 6, and the 432 marks the two spacing arguments as constants. That fits while the spacing is always 4. It stops being true once the spacing depends on a field.

If I kept 1573302, a body switching from regular to compact at the same spot on screen could have its new spacing ignored, because the layout has been told those two arguments never change. Taking out the 432 leaves 1572870, which makes no claim about them, so the layout should compare the values itself. The cost is a small comparison on recomposition. The other two parts of the mask still hold, since the modifier and the memoised content are produced as before.

The text fields need no such adjustment. Under the same reading, 100663680 is 384 plus 100663296, which accounts for two arguments, and 384 alone accounts for one. Neither seems to cover the text style, so a style with a new size is probably already compared. I keep those numbers exactly as they stand.

Take kind 0 with a map holding "name" mapped to "Clock". Today the field receives "Clock", a style of size 16 and a lambda with code 2. Built with three arguments afterwards, it receives the same: "Clock", 16, code 2, true, 100663680 and 48856. Built compact, only the style differs, at size 13. With an empty map and kind 3, the description field shows an empty string today and still does, at 16 or 13 depending on the choice, with false, 384 and 49112.

For kind 1, today's call passes spacing 4 twice with mask 1573302. Afterwards a regular body passes 4 twice with 1572870, and a compact one passes 2 twice with the same mask. The items themselves come from ComposeScreenContent, which gets the same map and editor and is told nothing about density. Only the gaps shrink, so I say spacing and make no promise of smaller items.

The toggle is deliberately left out. It has no text size or spacing that this option speaks about, and shrinking a control people have to tap would be a separate decision. The class comment should say so, otherwise someone passing true for that kind might take the unchanged row for a bug. It is also the right place to state that compact affects the three text fields and the flow layout.

A test should pin down that the three-argument constructor leaves compact false and still sets kind, values and onAction. Beyond that, a composition test for each text kind should check the size, the displayed value and the update code in both densities, including a missing key. The most valuable case is switching one flow body between densities in place and checking that the gaps really change, because that is where my reading of the mask gets confirmed.

@@ -5,7 +5,8 @@
  * field, and any other kind a tags field. Each editable body remembers a FilterUpdateLambda bound
  * to the editor, with its own code per field (name 2, toggle 1, description 3, tags 0). Each body
  * is skipped through U() when its changed bits show nothing changed and the composer allows
- * skipping.
+ * skipping. A body can be built compact, which gives the three text fields smaller text and the
+ * flow layout tighter spacing; the toggle row looks the same either way.
  */
 package app.widget.ui;
 
@@ -14,14 +15,59 @@
 import java.util.Map;
 
 public final class DetailFieldLambda implements A6.e_2 {
+    // Text size of the name, description and tags fields, and spacing of the flow layout, each
+    // with its compact counterpart.
+    private static final int TEXT_SIZE = 16;
+    private static final int COMPACT_TEXT_SIZE = 13;
+    private static final float FLOW_SPACING = 4;
+    private static final float COMPACT_FLOW_SPACING = 2;
+
     public final int kind;
     public final Map values;
     public final WidgetEditor onAction;
+    public final boolean compact;
 
     public DetailFieldLambda(Map map, WidgetEditor widgetEditor, int i) {
+        this(map, widgetEditor, i, false);
+    }
+
+    public DetailFieldLambda(Map map, WidgetEditor widgetEditor, int i, boolean compact) {
         this.kind = i;
         this.values = map;
         this.onAction = widgetEditor;
+        this.compact = compact;
+    }
+
+    /*
+     * Text field shared by name, description and tags. It shows the value stored under key and
+     * sends edits to the editor with the given update code.
+     */
+    private void textField(b0.s_2 composer, String key, int updateCode, boolean singleLine) {
+        // A missing key shows an empty field instead of passing null to the text field.
+        String stringOrEmpty = (String) this.values.get(key);
+        if (stringOrEmpty == null) {
+            stringOrEmpty = "";
+        }
+        // Text style in the text colour; only its size depends on compact.
+        int textSize = this.compact ? COMPACT_TEXT_SIZE : TEXT_SIZE;
+        Y0.P_2 layoutHolder = new Y0.P_2(AppColors.text, y7.b_2.C(textSize), null, null, 0L, null, 0, 0L, 16777212);
+        // Solid brush in the accent colour, passed to the text field alongside the style.
+        u0.N_2 brush = new u0.N_2(AppColors.accent);
+        n0.r_2 modifier = androidx.compose.foundation.layout.d_2.f(n0.o_2.b, 1.0F);
+        WidgetEditor widgetEditor = this.onAction;
+        // The update lambda is rebuilt only when the editor instance changes or on first
+        // composition; otherwise the stored one is reused, so the text field gets the same
+        // callback across recompositions.
+        boolean changed = composer.h(widgetEditor);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == b0.n_2.a) {
+            rememberedValue = new FilterUpdateLambda(widgetEditor, updateCode);
+            composer.k0(rememberedValue);
+        }
+        // The mask values go with the eighth argument and have to be switched together with it.
+        int changedMask = singleLine ? 100663680 : 384;
+        int defaultMask = singleLine ? 48856 : 49112;
+        G.n_2.b(stringOrEmpty, (A6.c_2) rememberedValue, modifier, false, layoutHolder, null, null, singleLine, 0, 0, null, null, brush, null, composer, changedMask, 0, defaultMask);
     }
 
     @Override
@@ -31,32 +77,8 @@
                 b0.s_2 composer = (b0.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // A missing "name" key shows an empty field instead of passing null to the
-                    // text field.
-                    String stringOrEmpty = (String) this.values.get("name");
-                    if (stringOrEmpty == null) {
-                        stringOrEmpty = "";
-                    }
-                    // Text style in the text colour at size 16; the same style is built again for
-                    // description and tags.
-                    Y0.P_2 layoutHolder = new Y0.P_2(AppColors.text, y7.b_2.C(16), null, null, 0L, null, 0, 0L, 16777212);
-                    // Solid brush in the accent colour, passed to the text field alongside the
-                    // style.
-                    u0.N_2 brush = new u0.N_2(AppColors.accent);
-                    n0.r_2 modifier = androidx.compose.foundation.layout.d_2.f(n0.o_2.b, 1.0F);
-                    WidgetEditor widgetEditor = this.onAction;
-                    // The update lambda is rebuilt only when the editor instance changes or on
-                    // first composition; otherwise the stored one is reused, so the text field
-                    // gets the same callback across recompositions.
-                    boolean changed2 = composer.h(widgetEditor);
-                    Object rememberedValue = composer.O();
-                    if (changed2 || rememberedValue == b0.n_2.a) {
-                        rememberedValue = new FilterUpdateLambda(widgetEditor, 2);
-                        composer.k0(rememberedValue);
-                    }
-                    // Name and tags pass true in the eighth argument, while description (kind 3)
-                    // passes false there and uses different mask values.
-                    G.n_2.b(stringOrEmpty, (A6.c_2) rememberedValue, modifier, false, layoutHolder, null, null, true, 0, 0, null, null, brush, null, composer, 100663680, 0, 48856);
+                    // Name and tags pass true here, while description (kind 3) passes false.
+                    textField(composer, "name", 2, true);
                 } else {
                     composer.U();
                 }
@@ -66,13 +88,14 @@
                 int changed3 = (Integer) obj2;
                 if (composer2.R(changed3 & 1, (changed3 & 3) != 2)) {
                     n0.r_2 modifier2 = androidx.compose.foundation.layout.d_2.f(n0.o_2.b, 1.0F);
-                    // The same value 4 sets both spacings of the flow layout, between items and
+                    // The same value sets both spacings of the flow layout, between items and
                     // between lines.
-                    float spacing = 4;
+                    float spacing = this.compact ? COMPACT_FLOW_SPACING : FLOW_SPACING;
                     // The content is a memoised composable under a fixed key. It wraps
                     // ComposeScreenContent with the same map and editor, which draws the items
-                    // inside the flow.
-                    x.d_2.b(modifier2, x.j_2.g(spacing), x.j_2.g(spacing), null, 0, 0, j0.i_2.d(-517388391, new ComposeScreenContent(3, this.values, this.onAction), composer2), composer2, 1573302, 56);
+                    // inside the flow. The mask does not mark the spacings as constant, because
+                    // they follow compact and have to be compared on recomposition.
+                    x.d_2.b(modifier2, x.j_2.g(spacing), x.j_2.g(spacing), null, 0, 0, j0.i_2.d(-517388391, new ComposeScreenContent(3, this.values, this.onAction), composer2), composer2, 1572870, 56);
                 } else {
                     composer2.U();
                 }
@@ -130,21 +153,7 @@
                 int changed6 = (Integer) obj2;
                 if (composer4.R(changed6 & 1, (changed6 & 3) != 2)) {
                     // Same empty-string fallback as name, for the "description" key.
-                    String stringOrEmpty2 = (String) this.values.get("description");
-                    if (stringOrEmpty2 == null) {
-                        stringOrEmpty2 = "";
-                    }
-                    Y0.P_2 layoutHolder2 = new Y0.P_2(AppColors.text, y7.b_2.C(16), null, null, 0L, null, 0, 0L, 16777212);
-                    u0.N_2 brush2 = new u0.N_2(AppColors.accent);
-                    n0.r_2 modifier4 = androidx.compose.foundation.layout.d_2.f(n0.o_2.b, 1.0F);
-                    WidgetEditor widgetEditor3 = this.onAction;
-                    boolean changed7 = composer4.h(widgetEditor3);
-                    Object rememberedValue3 = composer4.O();
-                    if (changed7 || rememberedValue3 == b0.n_2.a) {
-                        rememberedValue3 = new FilterUpdateLambda(widgetEditor3, 3);
-                        composer4.k0(rememberedValue3);
-                    }
-                    G.n_2.b(stringOrEmpty2, (A6.c_2) rememberedValue3, modifier4, false, layoutHolder2, null, null, false, 0, 0, null, null, brush2, null, composer4, 384, 0, 49112);
+                    textField(composer4, "description", 3, false);
                 } else {
                     composer4.U();
                 }
@@ -154,21 +163,7 @@
                 int changed8 = (Integer) obj2;
                 if (composer5.R(changed8 & 1, (changed8 & 3) != 2)) {
                     // Tags use the same field setup as name, with update code 0.
-                    String stringOrEmpty3 = (String) this.values.get("tags");
-                    if (stringOrEmpty3 == null) {
-                        stringOrEmpty3 = "";
-                    }
-                    Y0.P_2 layoutHolder3 = new Y0.P_2(AppColors.text, y7.b_2.C(16), null, null, 0L, null, 0, 0L, 16777212);
-                    u0.N_2 brush3 = new u0.N_2(AppColors.accent);
-                    n0.r_2 modifier5 = androidx.compose.foundation.layout.d_2.f(n0.o_2.b, 1.0F);
-                    WidgetEditor widgetEditor4 = this.onAction;
-                    boolean changed9 = composer5.h(widgetEditor4);
-                    Object rememberedValue4 = composer5.O();
-                    if (changed9 || rememberedValue4 == b0.n_2.a) {
-                        rememberedValue4 = new FilterUpdateLambda(widgetEditor4, 0);
-                        composer5.k0(rememberedValue4);
-                    }
-                    G.n_2.b(stringOrEmpty3, (A6.c_2) rememberedValue4, modifier5, false, layoutHolder3, null, null, true, 0, 0, null, null, brush3, null, composer5, 100663680, 0, 48856);
+                    textField(composer5, "tags", 0, true);
                 } else {
                     composer5.U();
                 }
